After logout or account cancel, the mine screen still holds the previous account's profile. The nickname stays in the title, and the cached gender, nickname and avatar are kept. If someone then logs in with another account and opens the edit screen before the new user info arrives, that screen starts from the old account's data. Logging out should return the profile to its initial state.

Today the profile cache is filled in only one place, onGetUserInfoSuccess. It sets userId, nickName, genderId and headImg, and writes the nickname into mineTitle. Nothing ever clears these. Logout and account cancel both clear local data and preferences and then call changeLoginStatus. With an empty token, that method only does four things: it hides the login and cancel groups, shows mineUnLoginTitle, loads the default avatar, and hides mineHeadTagBg. The text in mineTitle and the four cached fields keep the last account's values. The edit button sends genderId, nickName and headImg as extras, so stale values can reach the edit screen.

An example shows the effect. Say the last user info response had nickname "test01" and gender 1. After logout, the present code still has nickName "test01" and genderId 1, and mineTitle still reads "test01". A second account then logs in, and the edit button is tapped before its getUserInfo response lands. The edit screen receives gender 1 and nickname "test01". With the change, logout sets nickName and headImg to null, genderId to 99 and mineTitle to empty. In the same sequence, the edit screen gets 99 and null values, which is the "no user info yet" state the field comment already describes.

The reset belongs in the logged-out branch of changeLoginStatus. Both the logout and the cancel dialogs call that method after the token is cleared. So does the "login" event handler, and onRefresh, which the main activity calls. One call there covers every path into the logged-out state, and I do not need to repeat it in each dialog listener. I put the reset in its own small method next to changeLoginStatus. The value 99 now appears twice, in the field initialiser and in the reset. I give it a named constant so the two cannot drift apart, and I update the field comment to mention the reset. I clear mineTitle with an empty string and not with some placeholder, because the logged-out prompt already lives in the separate mineUnLoginTitle view. mineTitle probably only ever shows the nickname, but it is worth checking in the layout that it is not a visible fallback label.

The branch also runs on first load when nobody is logged in. The reset then writes defaults over defaults, which does no harm. The logged-in branch is untouched, so a user who stays logged in keeps the cached values until the next response, as now. The shared mIntent may still carry old gender/nickName/headImg extras from an earlier edit. The edit handler always overwrites all three before starting, so after the reset it sends the cleared values, not old ones.

A test should log in, deliver a user info response with a known nickname, and then trigger the logout path so that changeLoginStatus runs with an empty token. It should then check that mineTitle is empty. Opening the edit screen after a fresh login, before any response, should give a gender extra of 99 and a null nickname.

@@ -65,9 +65,11 @@
     private int userId;
     private String nickName;
     /**
-     * 99 is the gender sent to the edit screen when no user info has arrived yet.
-     */
-    private int genderId = 99;
+     * 99 is the gender sent to the edit screen when no user info has arrived yet, or after the
+     * cached profile is cleared on logout.
+     */
+    private static final int DEFAULT_GENDER_ID = 99;
+    private int genderId = DEFAULT_GENDER_ID;
     private String headImg;
 
     public static MineFragment newInstance() {
@@ -119,9 +121,24 @@
             mBinding.mineUnLoginTitle.setVisibility(View.VISIBLE);
             //此时头像的默认头像
             LoadImageUtils.loadImageView(R.drawable.default_head_img_icon, mBinding.mineHeadImg);
+            // Drop the previous account's profile so its name and the edit extras do not outlive
+            // the logout or account cancel.
+            resetUserInfo();
         }
         //不管哪种状态，都隐藏HeadTagBg
         mBinding.mineHeadTagBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the profile fields cached by onGetUserInfoSuccess and the shown nickname, returning
+     * them to the state before any user info arrived.
+     */
+    private void resetUserInfo() {
+        userId = 0;
+        nickName = null;
+        genderId = DEFAULT_GENDER_ID;
+        headImg = null;
+        mBinding.mineTitle.setText("");
     }
 
     /**
